The tests for logging in before init has succeeded check that the login is not lost, but not that it happens exactly once. Several things are left open. Nobody checks that two logins made while init's auth is pending still produce a single login. Nobody checks that a pending init with no waiting login reports only its own result. The pending-auth test never confirms that a later init leaves the finished login alone, as the failed-init test does. The recorded channel calls also carry over between tests. These gaps should be closed so a duplicated or leftover login is caught.

The class covers two paths by which a login can arrive before init has succeeded. In the first, `OUniApi.authFails` makes init fail, and a later `login()` retries init. The test expects "101 " followed by a "111 …" result. It then calls init again and expects only `List.of("101 ")`, which shows the login is not replayed. In the second, `OUniApi.deferAuth` holds init's auth. A `login()` made in that window must not start a second `onCreate`, and nothing may be reported until `OUniApi.pendingAuth.onAuthSuccess()` runs. After that the test expects the same pair, "101 " and then "111 …".

Both tests prove the waiting login is delivered. Only the first also proves it is delivered once and then forgotten. The pending-auth test stops right after the pair arrives. If the queued login were left behind after auth success, a later init would report "101 " and then a second "111 …", and nothing here would notice. The first test's "A later init reports only 101" check is exactly the check this path lacks.

The queued state is the `loginAfterInit` field on `YouLongSDK.getInstance()`. tearDown assigns `false` to it, so it is a flag the test can read directly. While auth is pending after a `login()`, it should be true. Once the login has been carried out it should be false again. Asserting it at both points pins down the mechanism as well as the visible callbacks. If a change kept the callbacks right but left the flag set, no test would notice, because tearDown would be hiding the leak.

Two cases the code invites are not covered at all. The first is a user tapping login twice while auth is pending. Because the queued login is a single boolean, the second `login()` should fold into the first. The expected result after `onAuthSuccess()` is still exactly two entries, "101 " and one "111 …", and `onCreate` should still appear once in `OUniApi.calls`. If the second login started its own init, or queued a second login, the count would be 2 or the results size would be 3. The second uncovered case is the ordinary one: init while auth is pending, with no login. `loginAfterInit` must stay false, and `onAuthSuccess()` must give exactly `List.of("101 ")`. Without it, a regression that always performs a login after deferred auth would pass every existing test, since each of them calls `login()`.

Here is a worked example for the repeated-login case. With `deferAuth` true, calling init, login and login gives an empty `results` and one "onCreate" in `calls`. After `pendingAuth.onAuthSuccess()`, `results` should hold "101 " and one entry starting with "111 ". For the no-login case, init alone leaves `results` empty and `loginAfterInit` false. After auth success, `results` equals `List.of("101 ")`, the same shape the first test already uses for a plain init.

For the extra check on the pending-auth test, I clear the flag `OUniApi.deferAuth` before the follow-up init. With the flag still set, the follow-up init might hold its auth again, depending on whether init re-asks the channel once the state is already successful. That is probably not the case, but the test should not depend on it. With deferral off, the follow-up init behaves like the one in the failed-init test, and the expectation `List.of("101 ")` means the same thing in both tests: init reports itself and the earlier login is not repeated. The first test gets the matching `assertFalse(loginAfterInit)` right after its login pair, before its own follow-up init.

`OUniApi.calls` is a static record that only the pending-auth test clears, and only at its start. The repeated-login test counts `onCreate` entries too, and each new test clears the list first, so they don't depend on order. I also clear it in tearDown, next to the other `OUniApi` resets. Test order under the runner is not something to rely on, and a leftover "onCreate" from the failed-init test should not sit in shared state. The header comment says tearDown clears loginAfterInit and the OUniApi flags and lists two covered cases. Both statements become incomplete, so I rewrite the comment to name the recorded calls and the added cases.

I considered a shared helper for the repeated "101 " then "111 …" assertions. It would hide which step each test is checking, and the existing tests spell the pair out inline, so the new tests follow that style. I also considered testing auth failure while a login is pending. The only pending-auth completion used here is `onAuthSuccess()`, so a failure path would have to guess at how `OUniApi` reports failure. I leave it out rather than build on an assumption.

`assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. Nothing else is new: every call in the new tests (`init`, `login`, `calls.stream().filter("onCreate"::equals).count()`, `pendingAuth.onAuthSuccess()`, and `List.of`) is already used in this class the same way. No existing assertion is dropped or weakened. The old expectations all still hold, and each existing test gains checks among its current ones.

@@ -1,12 +1,14 @@
 /*
- * Checks that a login issued before init has succeeded is not lost. This covers two cases: init
- * failed and login retries it, and init's auth is still pending. setUp resets YouLongSDK's state
- * to StateDefault. tearDown clears loginAfterInit and the OUniApi flags, because all of this is
- * static or singleton state shared between tests.
+ * Checks that a login issued before init has succeeded is not lost, and that it is performed
+ * exactly once. This covers init failing and login retrying it, init's auth still pending while
+ * one or more logins arrive, and a pending init that no login waits for. setUp resets
+ * YouLongSDK's state to StateDefault. tearDown clears loginAfterInit, the OUniApi flags and the
+ * recorded OUniApi calls, because all of this is static or singleton state shared between tests.
  */
 package com.gr.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,7 @@
         YouLongSDK.getInstance().loginAfterInit = false;
         OUniApi.deferAuth = false;
         OUniApi.authFails = false;
+        OUniApi.calls.clear();
     }
 
     @Test
@@ -64,6 +67,9 @@
         assertEquals(2, results.size());
         assertEquals("101 ", results.get(0));
         assertTrue(results.get(1).startsWith("111 "));
+
+        // The waiting login has been carried out, so nothing is left queued.
+        assertFalse(YouLongSDK.getInstance().loginAfterInit);
 
         results.clear();
         // A later init reports only 101 and does not repeat the login.
@@ -81,11 +87,52 @@
         // did not start a second one.
         assertEquals(1, OUniApi.calls.stream().filter("onCreate"::equals).count());
         assertTrue(results.isEmpty());
+        // The login is queued until auth completes.
+        assertTrue(YouLongSDK.getInstance().loginAfterInit);
 
         // Completing the held auth delivers init's result and then the waiting login.
         OUniApi.pendingAuth.onAuthSuccess();
         assertEquals(2, results.size());
         assertEquals("101 ", results.get(0));
         assertTrue(results.get(1).startsWith("111 "));
+        assertFalse(YouLongSDK.getInstance().loginAfterInit);
+
+        results.clear();
+        OUniApi.deferAuth = false;
+        // A later init reports only 101 and does not repeat the login.
+        FastMixSDK.getInstance().init(activity, callback);
+        assertEquals(List.of("101 "), results);
+    }
+
+    @Test
+    public void repeatedLoginWhileAuthIsPendingLogsInOnce() {
+        OUniApi.deferAuth = true;
+        OUniApi.calls.clear();
+        FastMixSDK.getInstance().init(activity, callback);
+        FastMixSDK.getInstance().login();
+        FastMixSDK.getInstance().login();
+        // Neither login started a second init while the first one was pending.
+        assertEquals(1, OUniApi.calls.stream().filter("onCreate"::equals).count());
+        assertTrue(results.isEmpty());
+
+        // Both logins collapse into one: init's result followed by a single login.
+        OUniApi.pendingAuth.onAuthSuccess();
+        assertEquals(2, results.size());
+        assertEquals("101 ", results.get(0));
+        assertTrue(results.get(1).startsWith("111 "));
+        assertFalse(YouLongSDK.getInstance().loginAfterInit);
+    }
+
+    @Test
+    public void pendingInitWithoutLoginReportsOnlyInit() {
+        OUniApi.deferAuth = true;
+        OUniApi.calls.clear();
+        FastMixSDK.getInstance().init(activity, callback);
+        assertTrue(results.isEmpty());
+        assertFalse(YouLongSDK.getInstance().loginAfterInit);
+
+        // No login was waiting, so auth success delivers init's result and nothing else.
+        OUniApi.pendingAuth.onAuthSuccess();
+        assertEquals(List.of("101 "), results);
     }
 }
